The logistics detail rows always turn phone-number-like text in the description into tappable links, and always in one hard-coded blue. A screen that reuses this row type cannot show the description as plain text, for example where placing a call makes no sense, and cannot match the link colour to its own theme. Each screen should be able to turn the tappable numbers off, or pick their colour, when it sets up the row type. Screens that set nothing must behave exactly as today: links on, same colour, same matching, same call page.

Today a detail row, meaning any view type other than TYPE_LOGISTICS_MESSAGE_ITEM_HEADER, binds its description in up to three steps. It first uses the item's own text, then the tracks entry's text if that is not empty, then the exchange-tracks entry's text if that is not empty. Each step repeats the same call: `with(...).buildMathClick(...).apply()` on the XSpannableTextView, with the same regular expression, the same `Color.parseColor("#ff4c74ff")` and the same lambda that hands the matched text to `XPhoneUtils.startCallPhonePage`. Nothing in the class can change any of that. The regex and the colour are literals repeated three times, and no instance state affects them.

The need comes from how the class is used. A screen creates the row types itself, for example `new CMViewItemTypeLogisticsMessageInfo(1, R.layout.item_mall_logistics_message)`. That construction is the natural place for a screen to say how it wants its rows to look. Today the constructors take only the item type and the layout, so there is nowhere to put a choice. I want two settings on the instance: whether phone links are on, defaulting to true, and which colour they use, defaulting to the colour parsed from "#ff4c74ff". Each gets a setter that returns `this`, so a screen can chain it straight onto the constructor inside `items.add(...)`. Existing calls are untouched, and since the defaults equal today's literals they behave the same.

Because the same binding happens in three places, I move it into one private method, bindDescription. It takes the holder, the XSpannableTextView and the description text. I do not want to copy an `if (phoneLinkEnabled)` check into three blocks, since the next change would then have to be made three times. The regex becomes a private static final constant, PHONE_NUMBER_REGEX. Its value stays character for character the same, and the colour comes from the instance field. The call order in layoutView is unchanged. The item's own text is bound first, then the tracks text, then the exchange-tracks text, so the existing comment that the exchange-tracks values win still holds.

When links are off, the method sets the description with `helper.setText(R.id.tv_item_logistics_message_desc, desc)` instead of going through the spannable builder. `helper.setText` is already used here on the same holder for the date. Setting plain text replaces whatever spans a recycled view held from an earlier bind, so no stale clickable number can survive. I avoid calling the XSpannableTextView builder without buildMathClick because I only know its behaviour in the form already used here. The description text is probably a String, like the value the date line passes to setText, so the parameter is typed as String. That still has to be checked against the bean's getter.

An alternative is a constructor overload with the flag and colour as parameters. That would multiply the constructors for two optional settings, and screens that only want to change the colour would have to restate the flag. Setters with defaults keep the constructor calls as they are. Another option is to make the regex configurable too. Nothing in the present code asks for that, and the comment describing the pattern says what it matches, so I leave it fixed and only move it into a constant.

Take a description "请致电0571-8888888咨询" on a row whose tracks entries are empty. Under the present lines, and under the new lines with no setter called, "0571-8888888" matches in full and is shown as a span in #ff4c74ff. Tapping it calls startCallPhonePage with "0571-8888888". With setPhoneLinkColor(Color.RED), the same span is red and the tap behaves the same. With setPhoneLinkEnabled(false), the whole sentence is plain text and tapping the number does nothing. If the exchange-tracks entry is non-empty with text "(010)12345678", the row ends up showing that text in every mode, as a link only when links are on.

The header branch does not change, and neither does the bottom divider rule. The divider is still visible only when `getAdapterPosition() + 1 == getAdapter().getItemCount()`. The settings are per instance. The header and the detail types are separate objects, so setting one on the header instance has no effect on detail rows, since the header never binds a description. The file's opening comment says phone-number-like runs always become tappable. I correct it to say this is the default and the colour can be chosen. The comment above the view lookup refers to "the pattern used below", so I point it at the constant instead.

A test should pin down three things. First, a default instance produces a clickable span over "0571-8888888" in the default colour. Second, a disabled instance leaves the description as plain text with no clickable spans, including when the view previously held a linked description. Third, the override order still lets the exchange-tracks text win in both modes. A run of only 6 digits should stay unlinked in every mode, since the regex is unchanged.

No other file has to change. The setters are new public methods, and the constants and constructors that callers use keep their names and signatures.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of a logistics list to its view, choosing between a header row and a detail row by
- * the holder's view type. Detail rows show a formatted time and a description in which
- * phone-number-like runs become tappable and open a call page. Header rows hand six values from
+ * the holder's view type. Detail rows show a formatted time and a description in which, unless
+ * turned off per instance, phone-number-like runs become tappable in a configurable colour and
+ * open a call page. Header rows hand six values from
  * the item to MallLogisticsMessageHeaderView. For detail rows the item's own time and text are
  * applied first, then replaced by its tracks entry and then by its exchange-tracks entry when
  * those are not empty.
@@ -25,6 +26,13 @@
     public final static int TYPE_LOGISTICS_MESSAGE_ITEM = 1;
     //物流信息头部信息
     public final static int TYPE_LOGISTICS_MESSAGE_ITEM_HEADER = 2;
+    //"手机号"匹配规则
+    private final static String PHONE_NUMBER_REGEX = "(\\(\\d{3,4}\\)|\\d{3,4}-|\\s)?\\d{7,14}";
+
+    //是否开启"手机号"点击
+    private boolean phoneLinkEnabled = true;
+    //"手机号"高亮颜色
+    private int phoneLinkColor = Color.parseColor("#ff4c74ff");
 
     public CMViewItemTypeLogisticsMessageInfo(int itemType) {
         super(itemType);
@@ -34,6 +42,22 @@
         super(itemType, layoutResId);
     }
 
+    /**
+     * 设置是否开启"手机号"点击,关闭后详情描述按纯文本显示
+     */
+    public CMViewItemTypeLogisticsMessageInfo setPhoneLinkEnabled(boolean phoneLinkEnabled) {
+        this.phoneLinkEnabled = phoneLinkEnabled;
+        return this;
+    }
+
+    /**
+     * 设置"手机号"高亮颜色
+     */
+    public CMViewItemTypeLogisticsMessageInfo setPhoneLinkColor(int phoneLinkColor) {
+        this.phoneLinkColor = phoneLinkColor;
+        return this;
+    }
+
     @Override
     public void layoutView(CMBaseViewHolder helper, MallLogisticsMessageBean.DataBean item) {
         super.layoutView(helper, item);
@@ -41,35 +65,23 @@
         // drawn as a detail row.
         if (helper.getItemViewType() != TYPE_LOGISTICS_MESSAGE_ITEM_HEADER) {
             helper.setText(R.id.tv_item_logistics_message_date, XTimeUtils.getStrTime(item.getTime()));
-            // The pattern used below allows an optional prefix of a 3–4 digit group in
+            // PHONE_NUMBER_REGEX allows an optional prefix of a 3–4 digit group in
             // parentheses, 3–4 digits followed by a hyphen, or one whitespace character, then 7 to
             // 14 digits. "(010)12345678" and "0571-8888888" each match in full, while a run of
             // only 6 digits matches nothing.
             XSpannableTextView xSpannableTextView = helper.getView(R.id.tv_item_logistics_message_desc);
-            //设置可点击"手机号"
-            xSpannableTextView.with(item.getContext()).buildMathClick("(\\(\\d{3,4}\\)|\\d{3,4}-|\\s)?\\d{7,14}", Color.parseColor("#ff4c74ff"),
-                    (tv, clickedText) -> {
-                        // The matched text is passed on unchanged, including any parenthesised or
-                        // hyphenated prefix, together with the holder's context.
-                        XPhoneUtils.startCallPhonePage(helper.getContext(), clickedText);
-                    }).apply();
-            // Order matters: this block and the next each overwrite the date text and apply the
+            bindDescription(helper, xSpannableTextView, item.getContext());
+            // Order matters: this block and the next each overwrite the date text and bind the
             // description view again, so when both sources are non-empty the exchange-tracks
             // values are applied last.
             if (ObjectUtils.isNotEmpty(item.getTracksBean())) {
                 helper.setText(R.id.tv_item_logistics_message_date, XTimeUtils.getStrTime(item.getTracksBean().getTime()));
-                xSpannableTextView.with(item.getTracksBean().getContext()).buildMathClick("(\\(\\d{3,4}\\)|\\d{3,4}-|\\s)?\\d{7,14}", Color.parseColor("#ff4c74ff"),
-                        (tv, clickedText) -> {
-                            XPhoneUtils.startCallPhonePage(helper.getContext(), clickedText);
-                        }).apply();
+                bindDescription(helper, xSpannableTextView, item.getTracksBean().getContext());
             }
 
             if (ObjectUtils.isNotEmpty(item.getExchangeTracksBean())) {
                 helper.setText(R.id.tv_item_logistics_message_date, XTimeUtils.getStrTime(item.getExchangeTracksBean().getTime()));
-                xSpannableTextView.with(item.getExchangeTracksBean().getContext()).buildMathClick("(\\(\\d{3,4}\\)|\\d{3,4}-|\\s)?\\d{7,14}", Color.parseColor("#ff4c74ff"),
-                        (tv, clickedText) -> {
-                            XPhoneUtils.startCallPhonePage(helper.getContext(), clickedText);
-                        }).apply();
+                bindDescription(helper, xSpannableTextView, item.getExchangeTracksBean().getContext());
             }
             // Shows the bottom divider only on the last row. With 5 items, position 4 gives 4 + 1
             // == 5, so it is visible there and hidden on positions 0 to 3.
@@ -81,4 +93,21 @@
             headerView.setHeaderData(item.getPackageStr(), item.getOrderDetailInfo(), item.getLogisticsMessageBean(), item.getNewestDataBean(), item.getLogisticsMessageNumberBean(), item.getLogisticsBean());
         }
     }
+
+    /**
+     * 设置详情描述,开启时将"手机号"设置为可点击,关闭时按纯文本显示
+     */
+    private void bindDescription(CMBaseViewHolder helper, XSpannableTextView xSpannableTextView, String desc) {
+        if (!phoneLinkEnabled) {
+            helper.setText(R.id.tv_item_logistics_message_desc, desc);
+            return;
+        }
+        //设置可点击"手机号"
+        xSpannableTextView.with(desc).buildMathClick(PHONE_NUMBER_REGEX, phoneLinkColor,
+                (tv, clickedText) -> {
+                    // The matched text is passed on unchanged, including any parenthesised or
+                    // hyphenated prefix, together with the holder's context.
+                    XPhoneUtils.startCallPhonePage(helper.getContext(), clickedText);
+                }).apply();
+    }
 }
